The binding helpers test price and url strings for blankness but then use the raw value. A price like " 12 " shows its padding, and with the currency flag the prefix is followed by a space. An image url with a stray leading space or trailing newline goes to the image loader unchanged. Such a url probably does not resolve, so the view stays visible and empty. Any non-blank price or url should be used without its surrounding whitespace. This should follow the same whitespace rule as the existing blank check, so hiding and display stay consistent.

Today `setPriceText`, `loadImage` and `loadRoundedImage` each open with the same guard, `x == null || StringsKt.isBlank(x)`. That guard only decides whether the view is hidden. Once a value passes it, the code uses the original string exactly as it came in. `setPriceText` builds its text from `price` as given. The two image helpers pass `url` straight to `builder.data(url)`. Blank input is handled well, but padded input is not: a string that is mostly content with some whitespace around it goes through untouched.

For prices this shows up on screen. The product page passes several fields through `setPriceText`, some with `null` for `withCurrency` and some with `priceStyle`. If a server field carries padding, the label shows it. Take " 12 " with `Boolean.TRUE`: today the text is the currency prefix followed by " 12 ", so there is a gap between the symbol and the digits and trailing space that can throw off alignment. With `null` the label shows " 12 " as is. After the fix the first case gives the prefix followed by "12", and the second gives "12".

For images the effect is worse because nothing on screen explains it. A url with a leading space or a trailing newline is not blank, so the view is made `VISIBLE` and the request is enqueued with the padded string. Coil will probably fail to turn that into a usable address. The view is then left visible and empty: a blank gap on the about page for the QR code, or where the rounded avatar should be. The same url with its whitespace removed would have loaded.

The fix should live in one place, so that the three helpers cannot drift apart. I want a small private helper that takes the nullable string and returns null when the value is null or blank. Otherwise it returns the trimmed value. Each helper then checks that result for null instead of repeating the null-or-blank test. From that point on it uses the trimmed string for the text or for `builder.data`. The helper is private, so nothing outside the class sees a new name, and all public signatures stay as they are.

The helper also has to trim with the right whitespace rule. Java's `String.trim()` strips only characters up to the space character. Kotlin's `isBlank` uses Kotlin's own whitespace test, which also counts characters such as a non-breaking space. If I paired `isBlank` with `String.trim()`, a value with a leading non-breaking space would pass as non-blank and keep that character after trimming, which is the same kind of mismatch I am trying to remove. So I trim with `StringsKt.trim` on the value cast to `CharSequence`, then call `toString()`. That follows Kotlin's rule, the same rule `isBlank` uses. Now any string the guard lets through trims to something non-empty, so the "non-blank" branch never ends up binding an empty string.

I considered trimming in each helper right after its guard, but that repeats the same expression three times. The next person to add a helper could easily miss it. I also considered changing the blank-input behaviour, for example collapsing everything to `GONE`. That is a different decision, and the header comment explains it: `INVISIBLE` is used on purpose where layout space has to stay. The hidden branches stay exactly as they are. `setPriceText` still sets " " and `INVISIBLE`. The image helpers still clear the drawable and set `INVISIBLE` before returning.

Some edge cases. A null value still hides the view, as before. A value that is only whitespace still counts as blank and still hides the view. A value with no surrounding whitespace comes out of trim unchanged, so every well-formed price and url behaves exactly as today, including "12" with `Boolean.TRUE`, which still becomes the prefix followed by "12". `withCurrency` is still compared with `Intrinsics.areEqual` against `Boolean.TRUE`, so `null` and false still mean no prefix. Interior whitespace, such as a space inside a description string, is kept, because only the ends are trimmed. `setVisible` and `setSelectedState` take no strings and are not affected.

Some comments have to change along with the code. The note inside `setPriceText` that gives the "12" example should also mention the padded case, so that the trimming is written down where it happens. The header paragraph talks about blank or null input hiding the view. It should add that non-blank text and urls are used trimmed, so a reader of the class knows what the helpers bind. The comment in `loadImage` about clearing the drawable for a blank url is still correct and stays.

The imports need no change. `StringsKt` is already imported and is still used by the new helper for both `isBlank` and `trim`, and the cast uses `CharSequence` from `java.lang`. Every caller still compiles against the same signatures and gets the same result for the inputs that work today. The only difference is for padded strings, and that is the intended change.

A test should pin down several things. For `setPriceText`: " 12 " with `Boolean.TRUE` gives the prefix followed by "12" and `VISIBLE`. " 12 " with `null` gives "12". "   " and null give " " with `INVISIBLE`. A value starting with a non-breaking space has it removed. For the image helpers, a padded url should reach the built request as the trimmed string, and a whitespace-only url should leave the view `INVISIBLE` with no drawable and no request enqueued.

@@ -3,7 +3,8 @@
  * text, load images through Coil's shared loader, and set the selected state of a tab label. Each
  * helper takes its view as the first parameter. A null view fails Kotlin's parameter check, which
  * throws before anything changes. Blank or null input hides the view: with INVISIBLE where the
- * layout space must stay, and with GONE in setVisible.
+ * layout space must stay, and with GONE in setVisible. Non-blank prices and urls are used with
+ * their surrounding whitespace trimmed, by the same whitespace rule as the blank check.
  */
 package app.ui.util;
 
@@ -25,6 +26,16 @@
 import kotlin.text.StringsKt;
 
 public final class BindingUtilsKt {
+    // Turns a null or blank value into null and otherwise returns it trimmed. Trimming uses the
+    // same whitespace rule as isBlank, so a value that passes the blank check never trims down to
+    // an empty string, and no helper binds padding that came in with the data.
+    private static String trimmedOrNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
     public static final void setVisible(View view, boolean visible) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // A hidden view is GONE, so it gives up its layout space.
@@ -33,22 +44,24 @@
 
     public static final void setPriceText(TextView textView, String price, Boolean withCurrency) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
+        String trimmedPrice = trimmedOrNull(price);
         // A null or blank price blanks the text and uses INVISIBLE, keeping the view's space so
         // neighbouring layout does not shift.
-        if (price == null || StringsKt.isBlank(price)) {
+        if (trimmedPrice == null) {
             textView.setText(" ");
             textView.setVisibility(View.INVISIBLE);
         } else {
             // Only Boolean.TRUE adds the prefix character. A null or false withCurrency shows the
-            // price as given, so "12" with true becomes the prefix followed by "12".
-            textView.setText(Intrinsics.areEqual(withCurrency, Boolean.TRUE) ? "\uffe5" + price : price);
+            // trimmed price, so "12" or " 12 " with true becomes the prefix followed by "12".
+            textView.setText(Intrinsics.areEqual(withCurrency, Boolean.TRUE) ? "\uffe5" + trimmedPrice : trimmedPrice);
             textView.setVisibility(View.VISIBLE);
         }
     }
 
     public static final void loadImage(ImageView imageView, String url) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
-        if (url == null || StringsKt.isBlank(url)) {
+        String trimmedUrl = trimmedOrNull(url);
+        if (trimmedUrl == null) {
             // Clearing the drawable keeps a reused view from still showing an earlier image when
             // the new url is blank.
             imageView.setImageDrawable(null);
@@ -58,7 +71,9 @@
         imageView.setVisibility(View.VISIBLE);
         ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-        builder.data(url);
+        // The trimmed url is requested, so stray padding around an address does not make the
+        // request fail and leave the visible view empty.
+        builder.data(trimmedUrl);
         // Setting the target clears the resolved lifecycle, size resolver and scale, so the request
         // resolves them again from the new target.
         builder.target(new ImageViewTarget(imageView));
@@ -69,7 +84,8 @@
 
     public static final void loadRoundedImage(RoundedImageView roundedImageView, String url) {
         Intrinsics.checkNotNullParameter(roundedImageView, "<this>");
-        if (url == null || StringsKt.isBlank(url)) {
+        String trimmedUrl = trimmedOrNull(url);
+        if (trimmedUrl == null) {
             roundedImageView.setImageDrawable(null);
             roundedImageView.setVisibility(View.INVISIBLE);
             return;
@@ -77,7 +93,7 @@
         roundedImageView.setVisibility(View.VISIBLE);
         ImageLoader imageLoader = Coil.imageLoader(roundedImageView.getContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(roundedImageView.getContext());
-        builder.data(url);
+        builder.data(trimmedUrl);
         builder.target(new ImageViewTarget(roundedImageView));
         // Apart from the view type, the only difference from loadImage is this placeholder
         // drawable, which shows while the request is pending.
